The check on batch F1-MGTRX can pass for the wrong reason. It compares a sorted list of statuses, so it cannot tell whether the transaction of the cancelled data set was cancelled or the pending one was. It also covers only one arrangement: a cancelled data set followed by a pending one.

The check should tie each resulting status to its transaction. It should also cover a pending data set coming before a cancelled one, both cancelled and both pending. Each case must still fail within the time limit rather than hang, because cancelling the wrong migration transaction must not go unnoticed.

The present test seeds two data sets, 41000000000001 in CANCEL and 41000000000002 in PENDING, each with one transaction in READY2APPLY. It runs F1-MGTRX and then reads BO_STATUS_CD for business object MG-TX1 with ORDER BY 1. The select list has a single column, so that clause sorts the statuses themselves. The comment above the assertion admits the consequence: the query does not tell which transaction holds which status.

That is a real hole, because the whole point of the case is which transaction moves. Suppose the batch got it backwards, leaving 41100000000001 in READY2APPLY and moving 41100000000002 to CANCEL. Under the present query the two values are sorted and come back as CANCEL,READY2APPLY, which is exactly the expected string, so the assertion passes. If the rows are ordered by MIGR_TRANS_ID instead, the same faulty outcome reads READY2APPLY,CANCEL and the assertion fails. The correct outcome still reads CANCEL,READY2APPLY, so the expected text of the existing case need not change.

I could instead query each transaction by its id and assert twice. Ordering by the id does the same job with one query and keeps something the present assertion already gives: the joined string also shows that exactly two transactions of MG-TX1 exist afterwards. Two single-row lookups would lose that unless I added a count. MIGR_TRANS_ID is a column the seed already fills, and both values have the same length, so their order is plain whether the column compares as text or as a number.

The second gap is the arrangement. The cancelled data set always belongs to the lower transaction id, so nothing shows that the job gets past a transaction it leaves in READY2APPLY to reach one it has to cancel. If the job takes transactions in id order, which is probable but not something this test settles, a pending one in front is the more demanding layout. With PENDING first and CANCEL second I expect READY2APPLY,CANCEL. A job that stopped at the first untouched transaction would give READY2APPLY,READY2APPLY.

The two uniform arrangements are worth having for the same reason. With both data sets in CANCEL the result must be CANCEL,CANCEL, so a job that handles only one transaction per run is caught. With both in PENDING the result must be READY2APPLY,READY2APPLY. That is the case where nothing ever leaves the status the batch selects on, so it is also where a job that keeps picking up the same work would be most exposed. Every new case therefore carries the same 120000 ms limit as the existing one.

The only thing that differs between the cases is the status of the two data sets. Copying the whole seed four times would bury that difference, so I turn the existing body into a private method that takes the two statuses, seeds, runs the batch and returns the joined statuses. The data set insert is the only statement that takes the parameters; the transaction rows keep their ids and their links. The statuses are literals written in the test cases, so joining them into the statement fits how the seed is already built from strings.

The existing case keeps its name, its time limit and its expected string, and becomes a single assertion on that method. The explanation of the limit above it stays true, since that case still has a pending transaction. The opening comment of the file does need rewording, because it describes one run with one fixed pair of data sets, as does the remark about ORDER BY 1.

One thing remains to be checked: four cases now call startOnShippedSchema with the same keys, one after another. That works if each start gives a fresh schema or the release between tests clears the old one, which is probably what those helpers are for. If it does not hold, the second case to run would trip over duplicate keys at once, so the problem could not hide.

@@ -1,9 +1,10 @@
 /*
  * Seeds the shipped schema with business object MG-TX1 on F1-MIGRTX, whose READY2APPLY status
  * names batch F1-MGTRX and carries a cancel monitor at sequence 10 and an apply algorithm at
- * sequence 20. It then runs that batch once through ShippedSchemaJob. Two transactions wait in
- * READY2APPLY, one tied to a data set in CANCEL and one to a data set in PENDING. Afterwards the
- * first must be CANCEL and the second unchanged.
+ * sequence 20. Each case then runs that batch once through ShippedSchemaJob. Two transactions
+ * wait in READY2APPLY, each tied to its own data set, whose status the case sets to CANCEL or
+ * PENDING. Afterwards the transaction of a data set in CANCEL must be CANCEL and that of a data
+ * set in PENDING unchanged.
  */
 package com.norritec.base.api.batch;
 
@@ -33,6 +34,35 @@
      */
     @Test(timeout = 120000)
     public void cancelsTheTransactionOfTheCancelledDataSetAndEnds() throws Exception {
+        assertEquals("CANCEL,READY2APPLY", statusesAfterRun("CANCEL", "PENDING"));
+    }
+
+    /**
+     * A transaction that stays in READY2APPLY must not keep the job from the cancelled one that
+     * has the higher id.
+     */
+    @Test(timeout = 120000)
+    public void cancelsTheTransactionThatFollowsAPendingOne() throws Exception {
+        assertEquals("READY2APPLY,CANCEL", statusesAfterRun("PENDING", "CANCEL"));
+    }
+
+    /** One run cancels every transaction whose data set is cancelled, not just one of them. */
+    @Test(timeout = 120000)
+    public void cancelsBothTransactionsWhenBothDataSetsAreCancelled() throws Exception {
+        assertEquals("CANCEL,CANCEL", statusesAfterRun("CANCEL", "CANCEL"));
+    }
+
+    /** With nothing to cancel, no transaction leaves READY2APPLY, and the job must still end. */
+    @Test(timeout = 120000)
+    public void leavesBothTransactionsWhenBothDataSetsArePending() throws Exception {
+        assertEquals("READY2APPLY,READY2APPLY", statusesAfterRun("PENDING", "PENDING"));
+    }
+
+    /**
+     * Seeds the two data sets in the given statuses, runs the batch once, and returns the statuses
+     * of their transactions, joined by a comma in the order of the transaction ids.
+     */
+    private static String statusesAfterRun(String firstDataSetStatus, String secondDataSetStatus) throws Exception {
         // Package prefix joined to the two class names below, so each PGM_NAME holds a full class
         // name.
         String imports = "com.norritec.base.domain.migration.transaction.imports.MigrationTransactionImport";
@@ -53,7 +83,9 @@
                 "INSERT INTO F1_BUS_OBJ_TR_RULE (BUS_OBJ_CD, BO_STATUS_CD, BO_NEXT_STATUS_CD) VALUES ('MG-TX1', 'READY2APPLY', 'CANCEL')",
                 "INSERT INTO F1_BUS_OBJ_STATUS_ALG (BUS_OBJ_CD, BO_STATUS_CD, ALG_CD, BO_STATUS_SEVT_FLG, SEQ_NUM) VALUES"
                         + " ('MG-TX1', 'READY2APPLY', 'MG-CANCEL', 'F1AT', 10), ('MG-TX1', 'READY2APPLY', 'MG-APPLY', 'F1AT', 20)",
-                "INSERT INTO F1_MIGR_DATA_ST (MIGR_DATA_SET_ID, BO_STATUS_CD) VALUES ('41000000000001', 'CANCEL'), ('41000000000002', 'PENDING')",
+                "INSERT INTO F1_MIGR_DATA_ST (MIGR_DATA_SET_ID, BO_STATUS_CD) VALUES"
+                        + " ('41000000000001', '" + firstDataSetStatus + "'),"
+                        + " ('41000000000002', '" + secondDataSetStatus + "')",
                 "INSERT INTO F1_MIGR_TRANS (MIGR_TRANS_ID, BO_STATUS_CD, MIGR_DATA_SET_ID, BUS_OBJ_CD, MAINT_OBJ_CD) VALUES"
                         + " ('41100000000001', 'READY2APPLY', '41000000000001', 'MG-TX1', 'USER'),"
                         + " ('41100000000002', 'READY2APPLY', '41000000000002', 'MG-TX1', 'USER')");
@@ -61,8 +93,8 @@
         // soft parameters.
         ShippedSchemaJob.run("F1-MGTRX");
 
-        // ORDER BY 1 sorts the statuses, so the joined string is CANCEL then READY2APPLY; the
-        // query does not tell which transaction holds which.
-        assertEquals("CANCEL,READY2APPLY", ShippedSchemaJob.column("SELECT BO_STATUS_CD FROM F1_MIGR_TRANS WHERE BUS_OBJ_CD = 'MG-TX1' ORDER BY 1"));
+        // Ordering by the transaction id, not the status, lets the joined string tell which
+        // transaction holds which status.
+        return ShippedSchemaJob.column("SELECT BO_STATUS_CD FROM F1_MIGR_TRANS WHERE BUS_OBJ_CD = 'MG-TX1' ORDER BY MIGR_TRANS_ID");
     }
 }
